After the community tags are reloaded, for example after a label edit or a login, the tab list can shrink or reorder. The remembered tab position and tab id are not brought in line with the new tabs. The position can then point past the last tab, and the id can name a tag that is no longer shown there. Both should always describe a tab that actually exists in the rebuilt pager.

setupViewPager runs after every successful tag load. It rebuilds the adapter from titleIds and titles and then calls viewPager.setCurrentItem(currentTabIndex). It never checks currentTabIndex against the new list and refreshes currentTabId only in the 1114 jump. The load only moves currentTabIndex when currentTitle matches a title. Otherwise the index keeps whatever it was before the tags changed. The id is updated only by page selection and the 1114 jump.

Take titleIds [0, 15, 3, 7] with tab 3 (id "7") shown. The user drops B in the label editor and no title matches, so the new list is [0, 15, 3]. currentTabIndex stays 3. The pager clamps its own item to 2, but the field still says 3. Other places that call pagerAdapter.getItem(currentTabIndex), such as the resume path and the popup filters, probably index the fragments list directly, so they would throw. A reorder is quieter. If index 2 now holds a tag with id "7" instead of "3", the pager item does not change, so onPageSelected probably never fires. currentTabId stays "3", and the post-success handler compares against the wrong id.

I handle this at the top of setupViewPager. Every rebuild passes through it, whether the load was triggered by resume, a login event or the label editor. It also runs before the existing "0".equals(currentTabId) check. An index outside titleIds falls back to 0, the home tab, because that tab always exists. Then currentTabId is always re-read from titleIds at that index. titleIds always holds at least the two built-in entries after onTagsLoaded, so the lookup is safe. A side effect is that falling back to home also resets the popup labels, which matches what the home tab shows.

With the change, the shrink example gives currentTabIndex 0 and currentTabId "0". The reorder example gives index 2 and id "7". The 1114 jump still overrides both afterwards. I also update the field comment on currentTabIndex to describe the fallback. A test should cover a reload that shortens titleIds below the shown index, and a reload that keeps the index but changes the id at that position.

@@ -82,7 +82,8 @@
     /**
      * Index into titles, titleIds and fragments; 0 is the home tab and 1 the Q&A tab. It is set by
      * page selection, by the currentTitle match in a tag load, by the 1114 jump and by the
-     * post-success handler.
+     * post-success handler. Each rebuild of the pager falls back to 0 when it no longer lies
+     * inside the new tab list, and copies currentTabId from titleIds at that index.
      */
     private int currentTabIndex;
     private RelativeLayout guidanceLayout;
@@ -395,6 +396,13 @@
      * reply.
      */
     private void setupViewPager() {
+        // A reload can shorten the tab list (tags dropped in the label editor, or another user
+        // after login), so an index past the end falls back to home; the id is always re-read
+        // from the rebuilt list, since the same position may now hold another tag.
+        if (currentTabIndex < 0 || currentTabIndex >= titleIds.size()) {
+            currentTabIndex = 0;
+        }
+        currentTabId = titleIds.get(currentTabIndex);
         if ("0".equals(currentTabId)) {
             resetPopupLabels();
         }
